The school calendar screen trusts everything handed to it. If the planner extra is missing, empty, malformed JSON, or has no event list, the screen crashes while opening. An event whose date is blank or not in yyyy-MM-dd form is quietly treated as today's date: it is marked red on today's cell and listed under the current month, which misleads parents about when it happens. The screen should open with an empty calendar when the planner data is unusable. Events without a readable date should be neither marked nor listed, while valid events behave exactly as now.

Right now `prepareData` reads the `BUNDLE_SCHOOL_PLANNER` string extra and calls `data.toString()` on it straight away. It hands the result to Gson and then calls `planner.getSchoolCalendar()` on whatever comes back. Nothing in that chain allows for bad input. If the extra is absent, `data` is null and `toString()` throws. If the string is empty, Gson probably returns null for the DTO, so `planner.getSchoolCalendar()` throws. If the string is not valid JSON, Gson throws a `JsonSyntaxException`. If the JSON is an object without the event array, the list is probably null, and the for-each loop in `setListOnChangeMonth` throws when it iterates it, before the loop in `onCreate` is reached. The calendar-view menu item in `SchoolCalendar` builds the intent for this activity, so the extra normally comes from there. But the activity is the one place that decides what to do with what arrives, and today the answer is always a crash.

The second weakness is in how dates are read. Both loops call `GlobalFunctions.formatToDate(schoolEvent.getEventDate(), "yyyy-MM-dd")`, take `Calendar.getInstance()`, and only call `setTime` when the parsed date is non-null. The comments next to that code say what happens otherwise: an unparseable date "counts as now". So an event whose date is "TBA", blank, or in another format is painted red on today's cell and listed among this month's events. That is worse than leaving it out. A parent sees an event on a day it does not happen.

Take a concrete case. Suppose today is in March 2024 and the planner holds one event dated "2024-03-18" and one dated "TBA". With the present lines, the marking loop marks 18 March and today in red. `setListOnChangeMonth(0, 0)` falls back to month 3, year 2024, and keeps both events, so the list shows two rows. If the user pages to April, the "TBA" event vanishes. Paging back to March shows it again. With the new lines, only 18 March is marked and the March list shows one row. The "TBA" event appears in no month.

For the second example, take an intent whose extra is the string "{}". Today Gson builds a DTO with a probably-null list. `setListOnChangeMonth` then iterates `schoolCalendarList` and throws before the screen is drawn. With the new lines, `schoolCalendarList` ends up as an empty list, `tmpList` stays empty, the adapter is created with no rows, and the calendar shows no marks.

For the invalid-planner case, I make `prepareData` always leave `schoolCalendarList` as a non-null list. It checks the extra with `TextUtils.isEmpty`, parses inside a try that catches `JsonSyntaxException`, and takes the list only when the DTO is non-null. Anything else falls through to a fresh empty `ArrayList`. I also drop the pointless `toString()` on a value that is already a String. I prefer this to finishing the activity or bailing out of `prepareData` early. An early return would skip `setListOnChangeMonth` and the listener registration, so `mAdapter` and `tmpList` would stay null. The marking loop in `onCreate` would still iterate the field. The empty list keeps every later step on its normal path with nothing to show.

I considered a toast telling the user the planner could not be read. The file only uses existing resources, though, and adding a message would need a new resource outside this file. An empty calendar is an honest result for empty input, so I leave messaging out.

For the date problem, the two loops share the same parse-or-fallback logic, so I pull it into one private helper. The helper takes an event and returns a `Calendar` set to its date, or null. It returns null when the event itself is null (Gson yields null elements for `null` entries in a JSON array), when `getEventDate()` is empty, or when `formatToDate` returns null. Checking emptiness before calling `formatToDate` also means I do not depend on how that utility treats a null string. Both loops then `continue` on null. This is better than patching each loop separately, because the two loops must agree. If the marking loop skipped bad dates but the list still showed them, the list and the red marks would contradict each other.

The alternative the code itself suggests is to keep the "counts as now" behaviour and just document it. The comments already do that, and the behaviour is still wrong for the user, so I replace it rather than re-explain it. Another option is to drop bad events from `schoolCalendarList` once, inside `prepareData`, so the loops never see them. That would work too, but it changes what the field holds in a less obvious way. It would also still leave a place for the fallback to `Calendar.getInstance()` to creep back in. Filtering at the point of use, through one helper, keeps the field as "what was passed" and the decision about valid dates in one spot.

The zero-argument fallback in `setListOnChangeMonth` is a different thing and stays. There, `month == 0 || year == 0` means "use today's month", and that is how `prepareData` asks for the initial month. Only the per-event fallback goes away. The `calendar` local is still declared above the loop and reassigned inside it, now from the helper's return value. Because the helper returns early, the `calendar.get(Calendar.YEAR)` and `Calendar.MONTH` reads in both loops only ever see a successfully parsed date. The `m + 1` month comparison and the `DateData(y, m + 1, d)` construction are untouched.

The new code needs two imports: `android.text.TextUtils` for the emptiness checks and `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already depends on, the platform and Gson. `Date` and `GlobalFunctions` stay in use inside the helper.

Several comments become false and need mending. The header comment says `onCreate` marks "each event's date". It should now say that unusable planner data leaves the list empty, and that events without a yyyy-MM-dd date are neither marked nor listed. The field comment on `schoolCalendarList` should say the field is empty rather than null when nothing usable was passed. The comment above `prepareData` claims the extra "is required here", which will no longer be true. The two "counts as now" comments in the loops describe behaviour that no longer exists, so they need rewording to say such events are skipped.

Some edge cases are worth spelling out. A JSON array holding a null element is skipped by the helper's null check rather than throwing on `getEventDate()`. An event whose date parses but lies in another year is unaffected and still appears when the user pages to that month. If every event has a bad date, the result matches the empty-list case: no marks and no rows. Whether `formatToDate` parses leniently, for example turning "2024-02-30" into 1 March, is up to that utility. I leave it alone, because a non-null result is still treated as a real date, exactly as today.

A test should pin down several things. Starting the activity with no extra, with an empty string, with malformed JSON, and with "{}" should each produce a drawn screen with zero rows and no crash. With the March 2024 example, the list for March should hold exactly the "2024-03-18" event, today's cell should not be marked on account of "TBA", and paging to April should show nothing for "TBA". A valid event should still be both marked and listed in its own month, so the common path is shown not to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the events passed in the BUNDLE_SCHOOL_PLANNER extra on a month calendar, with a list of
- * the events for the month on screen. prepareData parses the JSON into schoolCalendarList, fills
+ * the events for the month on screen. prepareData parses the JSON into schoolCalendarList, which
+ * stays empty when the extra is missing, empty, malformed or has no event list. It then fills
  * tmpList for the current month and registers the month-change listener. onCreate then marks each
  * event's date in red. setListOnChangeMonth filters the events by a 1-based month and a year.
+ * Events whose date is missing or not in yyyy-MM-dd form are neither marked nor listed.
  * initAdapter creates the list adapter once and then refreshes it with the new list.
  */
 package com.norlalio.parent.activity;
@@ -13,10 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlalio.parent.R;
 import com.norlalio.parent.adapter.SchoolCalendarAdapter;
 import com.norlalio.parent.adapter.SchoolCalendarViewAdapter;
@@ -43,8 +47,8 @@
     MCalendarView calendarView;
     private SchoolCalendarViewAdapter mAdapter;
     /**
-     * schoolCalendarList holds every passed event. tmpList holds the events of the shown month and
-     * is reused across month changes.
+     * schoolCalendarList holds every passed event and is empty, not null, when nothing usable was
+     * passed. tmpList holds the events of the shown month and is reused across month changes.
      */
     ArrayList<com.norlalio.parent.dto.SchoolCalendar> schoolCalendarList, tmpList;
     /**
@@ -75,12 +79,11 @@
         List<DateData> dateData = new ArrayList<>();
 
         for (com.norlalio.parent.dto.SchoolCalendar schoolEvent : schoolCalendarList) {
-            // An unparseable date leaves the Calendar at the current time, so that event is marked
-            // on today.
-            Date date = GlobalFunctions.formatToDate(schoolEvent.getEventDate(), "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            if (date != null)
-                calendar.setTime(date);
+            // An event without a readable date is not marked at all, rather than being marked on
+            // today.
+            Calendar calendar = parseEventDate(schoolEvent);
+            if (calendar == null)
+                continue;
             int y = calendar.get(Calendar.YEAR) ;
             int m = calendar.get(Calendar.MONTH) ;
             int d = calendar.get(Calendar.DAY_OF_MONTH) ;
@@ -127,11 +130,25 @@
 
 
     private void prepareData() {
-        // The extra is required here. SchoolCalendar sets it from its calendar-view menu item.
+        // SchoolCalendar sets the extra from its calendar-view menu item. A missing, empty or
+        // malformed extra, or one without an event list, leaves the calendar with no events.
         String data = getIntent().getStringExtra("BUNDLE_SCHOOL_PLANNER");
 
-        SchoolCalendarDto planner = new Gson().fromJson(data.toString(), SchoolCalendarDto.class);
-        schoolCalendarList = planner.getSchoolCalendar();
+        schoolCalendarList = null;
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                SchoolCalendarDto planner = new Gson().fromJson(data, SchoolCalendarDto.class);
+                if (planner != null) {
+                    schoolCalendarList = planner.getSchoolCalendar();
+                }
+            } catch (JsonSyntaxException e) {
+                // Unreadable planner data is shown as an empty calendar.
+                schoolCalendarList = null;
+            }
+        }
+        if (schoolCalendarList == null) {
+            schoolCalendarList = new ArrayList<>();
+        }
 
         // Zeros ask setListOnChangeMonth to use today's month and year.
         setListOnChangeMonth(0, 0);
@@ -171,12 +188,11 @@
 
         for (com.norlalio.parent.dto.SchoolCalendar schoolEvent : schoolCalendarList) {
 
-            Date date = GlobalFunctions.formatToDate(schoolEvent.getEventDate(), "yyyy-MM-dd");
-            calendar = Calendar.getInstance();
-            // A date that fails to parse counts as now, so that event shows under the current
-            // month.
-            if (date != null)
-                calendar.setTime(date);
+            // An event whose date cannot be read is left out, instead of showing under the
+            // current month.
+            calendar = parseEventDate(schoolEvent);
+            if (calendar == null)
+                continue;
             int y = calendar.get(Calendar.YEAR);
             int m = calendar.get(Calendar.MONTH);
             // For example, with month=3 and year y, an event in March of year y has m=2, so m+1
@@ -190,6 +206,23 @@
         initAdapter();
     }
 
+    /**
+     * Returns a Calendar set to the event's date, or null when the event or its date is missing
+     * or the date does not parse as yyyy-MM-dd.
+     */
+    private Calendar parseEventDate(com.norlalio.parent.dto.SchoolCalendar schoolEvent) {
+        if (schoolEvent == null || TextUtils.isEmpty(schoolEvent.getEventDate())) {
+            return null;
+        }
+        Date date = GlobalFunctions.formatToDate(schoolEvent.getEventDate(), "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
     private void initAdapter() {
         // The adapter is created on the first call only. Later calls hand it the refreshed tmpList
         // and redraw all rows.
